The category list crashes or misdraws when the data behind it does not fit the adapter's expectations. A row with no beans throws as soon as the list asks for its view type. A row whose first bean has a type other than 0, 1 or 2 is drawn with the cell layout, and a type above 2 can break the list's view recycling once the row scrolls away. One bad row from the server should not take down the whole categorization screen. Such rows should take no space and do nothing when tapped, while banners, titles and cells keep working as they do now.

Today getItemViewType returns rows.get(position).get(0).getType() unchecked. A comment there states the precondition: each row must hold at least one bean, and that bean's type must lie in 0 to 2 to match getViewTypeCount, which returns 3. Nothing enforces it. The beans come from stored or downloaded category data, probably grouped by buildCategoryGroups, so an empty group or an unexpected type value is a data problem the adapter is in a position to absorb.

Each way the precondition can fail goes wrong differently. An empty inner list makes get(0) throw IndexOutOfBoundsException from getItemViewType, which ListView calls while laying out, so the screen fails outright. A type of 3 or more is accepted as a view type. ListView's recycler keeps one scrap list per view type, sized by getViewTypeCount, so recycling that row can index past the three lists it has. A negative type escapes recycling, but getView has no branch for it: it is neither 0 nor 1, so it falls through to the cell layout and shows the banner or title bean as a tappable cell.

For example, with a row holding one bean of type 5, getItemViewType gives 5 and getView inflates categorization_item, fills the first cell with that bean and hides the other two. When the row scrolls out, the recycler is asked to store a view under type 5 with only three type slots. For a row that is an empty list, getItemViewType throws before getView is ever reached.

I want such rows mapped to a fourth view type of their own, kept beside the three real ones, and drawn as nothing. getItemViewType first checks whether the row is empty, then whether the first bean's type lies in 0 to 2. It returns that type when it does and the new blank type otherwise. getViewTypeCount rises from 3 to 4 so the blank type has its own recycling slot. isSectionViewType still answers true only for 1, so a blank row never becomes a pinned header. Under the new lines, the type-5 row gives view type 3, and so does the empty row. Rows of type 0, 1 and 2 give exactly what they give today.

In getView the blank case is checked before anything else and returns the convertView when one is given, or else a plain new View built on the activity. ListView measures a child with no fixed height of its own as zero tall, so the row takes no space. It gets no tag and no click listener, so onClick can never see it and its cast of the tag to CategorizationBean stays safe. Because the check comes first, the banner, title and cell branches still see only types 0, 1 and 2, and their existing comments stay true.

I considered two other fixes. One is throwing a clearer exception from getItemViewType. That still kills the screen over one row, which is the failure I am trying to avoid. The other is to treat unknown types as cells, since that is what getView already does by falling through. That would show banner-like beans in a cell's slot and invite taps on categories that were never meant to be cells, so hiding the row is the honest choice. Mapping negative types to blank also makes their handling match that of types above 2, instead of depending on which side of the range the bad value falls.

The class comment says the first bean's type picks the row among 0, 1 and 2. It needs a clause for the rows that are now left blank, and the comment in getItemViewType is rewritten, since the rule is now enforced there rather than demanded of callers. The activity constructs the adapter and sets the listener exactly as before, and neither signature changes.

A test should build an adapter over three rows: an empty list, a row with one bean of type 5, and a row with one bean of type 1. It should check that getItemViewType gives 3, 3 and 1 and that getViewTypeCount is 4. It should also check that getView for the first two rows returns a view with no tag, and that calling getView again with that view as convertView returns the same view. A banner row and a two-bean cell row should still get their tags and listeners as before.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of one top-level category, as buildCategoryGroups lays them out. The first bean's type
- * picks the row: 0 is the category's banner, 1 a pinned section title, 2 up to three cells.
+ * picks the row: 0 is the category's banner, 1 a pinned section title, 2 up to three cells. A row
+ * with no bean, or whose first bean has any other type, is drawn as an empty view of no height.
  * Tapping a banner or a cell hands its bean to the listener.
  */
 class CategoryAdapter extends BaseAdapter implements PinnedSectionAdapter, View.OnClickListener {
@@ -37,6 +38,12 @@
 			R.id.iv_categorization_three };
 	private static final int[] NAME_IDS = { R.id.tv_categorization_one, R.id.tv_categorization_two,
 			R.id.tv_categorization_three };
+
+	/**
+	 * View type of a row that holds no bean, or whose first bean's type is none of 0 to 2; such a
+	 * row takes no space and cannot be tapped.
+	 */
+	private static final int TYPE_NONE = 3;
 
 	private final CategorizationActivity activity;
 	private final List<List<CategorizationBean>> rows;
@@ -68,14 +75,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each row must hold at least one bean, and that bean's type must lie in 0 to 2 to match
-		// getViewTypeCount.
-		return rows.get(position).get(0).getType();
+		// A row with no bean, or whose first bean's type lies outside 0 to 2, gets TYPE_NONE, so it
+		// neither breaks the list's recycling nor falls through to the cell layout in getView.
+		List<CategorizationBean> row = rows.get(position);
+		if (row.isEmpty()) {
+			return TYPE_NONE;
+		}
+		int type = row.get(0).getType();
+		return type >= 0 && type <= 2 ? type : TYPE_NONE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -94,6 +106,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List<CategorizationBean> row = rows.get(position);
 		int type = getItemViewType(position);
+		if (type == TYPE_NONE) {
+			// ListView measures a plain view with no height of its own as zero tall, so the row takes
+			// no space; it carries no tag and no click listener, so it never reaches onClick.
+			return convertView != null ? convertView : new View(activity);
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		if (type == 0) {
 			// ListView hands back only a convertView of the same view type, so the cast holds when
